The overlay tutorial dialog changes its picture every 4000 ms and gives the reader no say in it. Someone who needs longer to study a picture has to wait for the whole cycle to come round again. Tapping the picture should hold it on screen for as long as the reader wants. Tapping it again should move straight on to the following picture and continue the usual cycle. A held picture should still be there, and still held, after the dialog is recreated, for example on rotation. If nobody taps, the dialog should behave exactly as it does today.

The cycle is driven entirely by imageSwitcherRunnable. Each run sets the drawable at imagePosition, advances the index, wraps it to 0 at the end of tutorialImages, and posts itself again with a delay of IMAGE_TIME, which is 4000. onCreateDialog posts the first run with the same delay. Nothing in that loop asks whether the reader is finished, so the pace is the same for everybody. The header comment says that the OK button removes the posted callback, but it also dismisses the dialog, so it does not help a reader who wants to keep looking.

I considered making IMAGE_TIME longer, but that only moves the problem: slow readers may still run out of time, and everybody else waits longer. Letting a tap skip forward would help impatient readers, but not the one who needs more time. Holding the current picture addresses the actual need. A single tap target is enough for both directions if the second tap also moves on, because the reader who taps again has finished with that picture.

The pause itself fits the existing design well. Because the runnable only continues by reposting itself, removing the pending callback from the image view stops the cycle completely. I prefer that to leaving the runnable ticking and having it check a flag. With a flag alone, the ticks would go on during the hold and the delay after resuming would depend on when the last one happened. A boolean is still needed, but only so that the next tap and the state saving know which mode the dialog is in.

For resuming, I call run() on the same runnable directly. It shows the picture at imagePosition, advances the index and posts the next tick 4000 ms later, which is exactly the wanted behaviour. It also gives the second tap an immediate visible effect. The first tap has no such effect beyond the picture staying put, and I accept that, because a caption or icon would need new resources and dimming the picture would work against the reader who wants to study it.

The index needs care because imagePosition names the next picture, not the visible one. Take a set of three images. After initDialogView shows index 0, imagePosition is 1. Today, with a tap one second later, nothing happens and index 1 appears at 4000 ms. With the new behaviour that tap removes the pending tick, index 0 stays up, and a second tap at ten seconds shows index 1 at once, sets imagePosition to 2 and schedules index 2 for four seconds after that.

Recreation is the other half of the work. A new fragment instance starts with imagePosition at 0 and onCreateDialog always posts the runnable, so a rotation would silently release the hold and jump back to the first picture. I therefore save the visible index in onSaveInstanceState, but only while the picture is held. A dialog that is cycling normally saves nothing extra and starts from the first picture after recreation, as it does now. When onCreateDialog finds the saved index, it sets imagePosition before the view is built and skips the initial postDelayed.

The visible index is one step behind imagePosition, with wrapping. When the third picture, index 2, is on screen, imagePosition has already wrapped to 0, so the saved value is (0 + 3 - 1) % 3, which is 2. Saving imagePosition itself would bring back the wrong picture.

Restoring index 2 also exposes an assumption in initDialogView. It shows the picture and then does a plain imagePosition++, without the wrap that the runnable has. That is safe today when the index starts at 0. Starting from 2, it would leave imagePosition at 3, and the tap that resumes the cycle would read past the end of the array. I move the show, advance and wrap steps into one helper used by both places, so a restored index 2 leaves imagePosition at 0 and the next tap shows the first picture.

Closing the dialog needs little extra attention. The imageSwitcherRunnable property is nullable, and the OK handler probably clears it once the callback has been removed, so the tap handler returns early when it is null and cannot start the cycle again on a dialog that is going away. GarvelinOverlayFragment creates the dialog through newInstance() with no arguments, and that call keeps working unchanged.

A test should pin down four things: without taps, the sequence is 0, 1, 2, 0 at 4000 ms intervals; after one tap, the picture stays the same well past 4000 ms; after a second tap, the following picture appears immediately and the next one 4000 ms later; and a hold on index 2 survives recreation, with the next tap showing index 0. That last case matters most, because it covers both the step back when saving and the wrap after restoring. The comments that promise a fixed display time or an unconditional first post also need to mention the hold.

@@ -3,7 +3,10 @@
  * picking the 24-hour or 12-hour set from the device's time format. initDialogView inflates the
  * view, shows the first image and advances the index. onCreateDialog then posts
  * imageSwitcherRunnable, which shows the next image and posts itself again every IMAGE_TIME
- * milliseconds. The OK button removes that posted callback and dismisses the dialog.
+ * milliseconds. A tap on the image holds it; the next tap shows the following image and resumes
+ * the cycle. If the dialog is recreated while an image is held, that image is shown first and
+ * nothing is posted until the next tap. The OK button removes the posted callback and dismisses
+ * the dialog.
  */
 package com.garvelin.logbook.fragment
 
@@ -31,14 +34,15 @@
      */
     private var imageSwitcherRunnable: Runnable? = object : Runnable {
         override fun run() {
-            imageView?.setImageResource(tutorialImages[imagePosition])
-            imagePosition++
-            if (imagePosition >= tutorialImages.size) {
-                imagePosition = 0
-            }
+            showNextImage()
             imageView?.postDelayed(this, IMAGE_TIME.toLong())
         }
     }
+
+    /**
+     * True while the user holds the current image; the runnable is not posted during that time.
+     */
+    private var switchingPaused = false
 
     private val logger: Logging = Logging.getLogger(OverlayTutorialDialogFragment::class.java.simpleName)
 
@@ -62,10 +66,10 @@
         // Must run before tutorialImages is read, because the array is lateinit and assigned only
         // here.
         initTutorialImages()
-        imageView?.setImageResource(tutorialImages[imagePosition])
-        // Starting the runnable at index 1 makes its first tick show the second image instead of
-        // repeating the first.
-        imagePosition++
+        // This also advances the index, so the first tick of the runnable shows the following
+        // image instead of repeating this one.
+        showNextImage()
+        imageView?.setOnClickListener { toggleImageSwitching() }
 
         textOk.setOnClickListener {
             // Clearing the field after a successful removal stops later clicks from trying again;
@@ -98,22 +102,61 @@
                 R.drawable.overlay_tutorial_part_3_12h)
     }
 
+    private fun showNextImage() {
+        imageView?.setImageResource(tutorialImages[imagePosition])
+        imagePosition++
+        if (imagePosition >= tutorialImages.size) {
+            imagePosition = 0
+        }
+    }
+
+    private fun toggleImageSwitching() {
+        val runnable = imageSwitcherRunnable ?: return
+        if (switchingPaused) {
+            // Running it directly shows the following image at once and posts the next tick.
+            runnable.run()
+        } else {
+            imageView?.removeCallbacks(runnable)
+        }
+        switchingPaused = !switchingPaused
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchingPaused) {
+            // imagePosition is already one ahead of the image on screen.
+            val heldPosition = (imagePosition + tutorialImages.size - 1) % tutorialImages.size
+            outState.putInt(STATE_HELD_POSITION, heldPosition)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_POSITION)) {
+            imagePosition = savedInstanceState.getInt(STATE_HELD_POSITION)
+            switchingPaused = true
+        }
         val dialogView = initDialogView()
         val builder = AlertDialog.Builder(context!!)
         builder.setView(dialogView)
         // The first switch happens IMAGE_TIME after the dialog is built, so the first image also
-        // stays up for 4000 ms.
-        imageView?.postDelayed(imageSwitcherRunnable, IMAGE_TIME.toLong())
+        // stays up for 4000 ms. A held image stays until the user taps it.
+        if (!switchingPaused) {
+            imageView?.postDelayed(imageSwitcherRunnable, IMAGE_TIME.toLong())
+        }
         tutorialDialog = builder.create()
         return tutorialDialog!!
     }
 
     companion object {
         /**
-         * Milliseconds each tutorial image stays on screen.
+         * Milliseconds each tutorial image stays on screen unless the user holds it.
          */
         private const val IMAGE_TIME = 4000
+
+        /**
+         * Saved state key for the index of the held image; absent while the images are cycling.
+         */
+        private const val STATE_HELD_POSITION = "held_position"
 
         fun newInstance(): OverlayTutorialDialogFragment {
             return OverlayTutorialDialogFragment()
